A category carries twenty-five label names in five groups (pos, desc, ex, ex_sub and additional), each numbered 1 to 5. The number exists only inside the property names, so any screen that works through fields by number has to spell out its own mapping to the right property. We want to ask a category for a group's label by its number, in all five groups, for both plain and Realm-managed objects. A number outside 1 to 5 should fail with an IllegalArgumentException naming the group and the number. Existing properties and stored data must stay as they are.

The label names of a category form a regular table: five groups, pos, desc, ex, ex_sub and additional, with numbers 1 to 5 in each. The class stores that table as separate properties such as pos5_name and ex5_sub_name, which suits a Realm row. The number is only part of an identifier, though, so code that holds a field number in a variable has no way to use it here. The header comment confirms this by saying that the class holds no logic beyond storage.

The cost falls on the code that shows the labels. QuizExampleView takes a CategoryModel together with an ItemModel, and it probably has to pair each field with the label of the same number. Without help from the model, that means a five-way branch per group in every place that needs one. Such branches are easy to get wrong, because a slip from ex4_name to ex4_sub_name still compiles and simply shows the wrong text.

The mapping belongs in this class, since this is where the groups and their numbering are declared. I want one function per group, posName, descName, exName, exSubName and additionalName, each taking the number and returning the label. Each function sits directly after the five properties it reads, so anyone who touches a group sees its lookup at the same time.

The source of the value needs some care. The class comment in the header speaks of a realmGet/realmSet pair for the proxy interface, and com_zenvono_datas_CategoryModelRealmProxy extends CategoryModel and implements that interface. Categories fetched with realm.where are therefore managed objects, whose values live in a row and not in the base class fields. The proxy probably overrides the realmGet functions to read that row, so I call those functions in the lookups. On a plain object each realmGet returns its property, so the same call is right there too. Reading the property by name would be shorter, but it would be correct on a managed object only if the proxy overrides the property getter as well.

Take a plain CategoryModel with pos2_name set to "Noun" and ex2_sub_name set to "Reading". Today a caller that holds the number 2 must branch on it and name pos2_name or ex2_sub_name itself. With the lookups, posName(2) gives "Noun" and exSubName(2) gives "Reading". Calling exName(2) on the same object gives the empty string, because ex2_name still has its default.

That last result matters for the out-of-range case. An empty string is what an unset label holds, so it is a legitimate answer for a number from 1 to 5. If a number such as 0 or 6 also gave an empty string, a caller that counts from zero would see a blank first label and never learn why, and its other labels would all be shifted by one. I prefer to throw an IllegalArgumentException, so posName(0) fails with "There is no pos label 0, only 1 to 5". The group name in the text tells the reader which of the five lookups was misused.

All five lookups need the same failure, so a small private function, noSuchLabel, builds it. Its return type is Nothing, which lets it stand in the else branch of a when expression whose result is a String. This keeps the message in one place and leaves each lookup as a plain table of five lines plus the fallback.

I considered a single function that takes both a group and a number. It would need either a group name as a string, which can be misspelt without a compile error, or a new enum that every caller has to import. Five functions give the compiler something to check and read well at the call site. Building the property name from the number and using reflection would be shorter still, but it would break silently if a property were renamed.

Replacing the properties with a list per group would make indexing trivial, but it is not an option here. The properties correspond to what Realm stores, and the proxy is built around them, so such a change would alter the schema and call for a migration. Functions with no property behind them add nothing to the stored row, and existing data stays readable as it is. The properties themselves keep their names, types and defaults.

Existing callers are unaffected. The tests construct categories with CategoryModel().apply and assign properties such as category_code, which still works because nothing they touch changes. The lookups are final, unlike the properties, which are open. A subclass has no reason to replace the mapping, since overriding a realmGet function or a property already changes what the lookup returns on a plain object's path. The header sentence about holding no logic beyond storage becomes false, so it has to describe the lookups instead.

The main risk in code like this is a transposed line, for example number 4 returning the label of number 5, or the ex lookup reading from ex_sub. A test should therefore give all twenty-five labels different strings on a plain object and check every group for every number from 1 to 5. Setting only one or two labels would let a mix-up between two empty ones pass unnoticed. The same test can check that 0 and 6 throw IllegalArgumentException in each group, which fixes both ends of the range.

A second test should cover managed objects, because that is where the choice of realmGet matters. It can store a category with distinct labels through insertOrUpdate, fetch it back with a query, and compare the lookups with the strings that were written. If the lookups read base class fields on a managed object, that test would get empty strings instead of the stored labels. It also settles my assumption about how the proxy supplies its values.

@@ -2,7 +2,8 @@
  * Holds one category row for Realm: its codes and flags, two optional strings, and twenty-five
  * label names in five groups of five (pos, desc, ex, ex_sub and additional). Each property has a
  * realmGet/realmSet pair for the proxy interface. On a plain object each pair reads and writes the
- * backing property directly. The class holds no logic beyond storage.
+ * backing property directly. Beyond storage, the class only looks labels up: each group has one
+ * function that returns its label for a number from 1 to 5.
  */
 package com.zenvono.datas
 
@@ -51,11 +52,40 @@
     open var pos3_name: String = ""
     open var pos4_name: String = ""
     open var pos5_name: String = ""
+
+    /**
+     * The pos label with the given number, 1 to 5. Like the lookups of the other groups, it reads
+     * through realmGet, so a managed object answers from its row, and it throws
+     * IllegalArgumentException for any other number. A label that was never set is empty.
+     */
+    fun posName(number: Int): String = when (number) {
+        1 -> `realmGet$pos1_name`()
+        2 -> `realmGet$pos2_name`()
+        3 -> `realmGet$pos3_name`()
+        4 -> `realmGet$pos4_name`()
+        5 -> `realmGet$pos5_name`()
+        else -> noSuchLabel("pos", number)
+    }
+
     open var desc1_name: String = ""
     open var desc2_name: String = ""
     open var desc3_name: String = ""
     open var desc4_name: String = ""
     open var desc5_name: String = ""
+
+    /**
+     * The desc label with the given number, 1 to 5; any other number throws
+     * IllegalArgumentException.
+     */
+    fun descName(number: Int): String = when (number) {
+        1 -> `realmGet$desc1_name`()
+        2 -> `realmGet$desc2_name`()
+        3 -> `realmGet$desc3_name`()
+        4 -> `realmGet$desc4_name`()
+        5 -> `realmGet$desc5_name`()
+        else -> noSuchLabel("desc", number)
+    }
+
     /**
      * The example names and the example sub names share the same numbering, 1 to 5, with one of
      * each per number.
@@ -65,11 +95,39 @@
     open var ex3_name: String = ""
     open var ex4_name: String = ""
     open var ex5_name: String = ""
+
+    /**
+     * The example label with the given number, 1 to 5; any other number throws
+     * IllegalArgumentException. exSubName gives the sub label of the same number.
+     */
+    fun exName(number: Int): String = when (number) {
+        1 -> `realmGet$ex1_name`()
+        2 -> `realmGet$ex2_name`()
+        3 -> `realmGet$ex3_name`()
+        4 -> `realmGet$ex4_name`()
+        5 -> `realmGet$ex5_name`()
+        else -> noSuchLabel("ex", number)
+    }
+
     open var ex1_sub_name: String = ""
     open var ex2_sub_name: String = ""
     open var ex3_sub_name: String = ""
     open var ex4_sub_name: String = ""
     open var ex5_sub_name: String = ""
+
+    /**
+     * The example sub label with the given number, 1 to 5; any other number throws
+     * IllegalArgumentException.
+     */
+    fun exSubName(number: Int): String = when (number) {
+        1 -> `realmGet$ex1_sub_name`()
+        2 -> `realmGet$ex2_sub_name`()
+        3 -> `realmGet$ex3_sub_name`()
+        4 -> `realmGet$ex4_sub_name`()
+        5 -> `realmGet$ex5_sub_name`()
+        else -> noSuchLabel("ex_sub", number)
+    }
+
     /**
      * The additional labels complete the fifth group of five, giving twenty-five label properties
      * in all.
@@ -79,6 +137,25 @@
     open var additional3_name: String = ""
     open var additional4_name: String = ""
     open var additional5_name: String = ""
+
+    /**
+     * The additional label with the given number, 1 to 5; any other number throws
+     * IllegalArgumentException.
+     */
+    fun additionalName(number: Int): String = when (number) {
+        1 -> `realmGet$additional1_name`()
+        2 -> `realmGet$additional2_name`()
+        3 -> `realmGet$additional3_name`()
+        4 -> `realmGet$additional4_name`()
+        5 -> `realmGet$additional5_name`()
+        else -> noSuchLabel("additional", number)
+    }
+
+    /**
+     * Fails a lookup whose number is outside 1 to 5. An empty result would look like an unset label.
+     */
+    private fun noSuchLabel(group: String, number: Int): Nothing =
+        throw IllegalArgumentException("There is no $group label $number, only 1 to 5")
 
     /**
      * Each realmGet returns its property and each realmSet assigns it. Because the properties are
